When the pronunciation index arrives, every one of the three local lists scans the whole server list and compares types pairwise, so the same server data is walked three times. Afterwards all three grids are refreshed and every cell is rebound, even a grid none of whose items got a new url or name. Matching should take one pass over the server data, and only grids whose items actually changed should be rebuilt. What gets matched must not change: same types, the last server entry winning on duplicates, unmatched items left alone, and the same copy method still usable by anything calling it.

Today `onDataLoaded` hands the same `dataList` to `copyUrlAndName` three times, once for each local list. Each call is a nested loop over every server entry and every local item. Each comparison makes two `JsonUtils.getString` lookups and calls `equals`. Then all three adapters get `notifyDataSetChanged`, with no check of whether anything in their list moved. For a RecyclerView that means every visible cell in all three grids goes back through `convert`. That resets the image resource and the text and allocates a fresh click lambda per cell.

The cost grows with the product of the two list sizes, and it is paid three times over. Say the server sends fourteen entries, one per local type. The three calls then do 14×4 + 14×8 + 14×2 = 196 comparisons, which is 392 `getString` calls, to do fourteen copies. Keying the server list by type once costs fourteen puts. Each local item then needs one lookup, which is fourteen lookups across the three lists. So the work scales with the sum of the sizes instead of the product, and the server list is read only once.

I keep the public `copyUrlAndName(List, List)` signature, since other code may call it. It becomes a thin wrapper that builds the index and delegates. A private overload takes the prebuilt `Map` and does the matching. `onDataLoaded` calls the overload directly, so the index is built once and shared by all three lists. I could have kept the nested loop and only broken out early, but that breaks the "last entry wins" rule: the loop would have to stop at the first match instead of the last. A `HashMap` whose puts simply overwrite gives last-wins for free, and entries whose type matches no local item just sit unused in the map, never shown, as before.

The private overload returns whether any local item's url or name really differed from the server value. I compare with `Objects.equals`, because either side may be null. The put happens unconditionally after the comparison, so the local maps end up with exactly the same keys and values as under the old loop. Only the decision to notify depends on the comparison. Each adapter is then notified only when its list reported a change.

On the first load nothing has a url or name yet. So any list with at least one type the server knows reports a change, and its grid refreshes exactly as today. A list whose types the server does not send at all, or which receives values equal to what it already holds, is no longer rebound. Take a response where `initial` carries name "Initials" and url "basic.htm?id=5", and the tone types are missing. Basic reports true and is refreshed. Tone reports false and its two cells are left alone. Under the old code both grids were rebound regardless.

One detail changes for a server entry whose type lookup comes back null. The old code would call `equals` on that null and probably throw, assuming `JsonUtils.getString` can return null at all. The map just stores it under a null key. No local item has a null type, so that entry is ignored. That is the same as its being "never shown" today, minus the crash, and it cannot change what any matched item receives.

Nothing outside this matching changes. The adapters are still created over the same list instances, the click routing and `parseIdFromUrl` are untouched, and the request path is the same. The header comment at the top says all three grids refresh after copying, so it needs to say that only changed grids refresh. The comments inside the old `copyUrlAndName` move onto the new helpers, and I keep their last-wins and unmatched-items statements, because those still hold.

A test should pin down four things. A server list that repeats a type leaves the later entry's url and name on the local item. A local type with no server entry stays without url and name. The overload returns false when fed the same data twice in a row. The public list-based `copyUrlAndName` still fills items exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the pronunciation home screen from three fixed lists of items, each a map with a "type"
  * and a local image, shown in three four-column grids. initData fills the lists before initViews
- * creates the adapters. loadIndex then fetches the server index, and copyUrlAndName copies "url"
- * and "name" onto every local item of the same type before all three grids refresh. A tap maps the
+ * creates the adapters. loadIndex then fetches the server index, indexes it by type once, and
+ * copyUrlAndName copies "url" and "name" onto every local item of the same type; only the grids
+ * whose items actually changed are refreshed. A tap maps the
  * item's type to one of three screens and passes its name, its type and the id parsed from its
  * url.
  */
@@ -25,7 +26,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ActivityNavigator;
 import unnamed.JsonUtils;
@@ -93,14 +97,19 @@
 
             public void onDataLoaded(DataClass dc) {
                 List dataList = (List) JsonUtils.getList(dc.object, "data");
-                copyUrlAndName(dataList, basicItems);
-                copyUrlAndName(dataList, spellItems);
-                copyUrlAndName(dataList, toneItems);
-                // All three adapters are notified because copyUrlAndName changed the items in
-                // place without going through any adapter.
-                basicAdapter.notifyDataSetChanged();
-                spellAdapter.notifyDataSetChanged();
-                toneAdapter.notifyDataSetChanged();
+                // The server list is indexed by type once and shared by all three lists.
+                Map<String, LinkedTreeMap<String, Object>> byType = indexByType(dataList);
+                // copyUrlAndName changes items in place without going through any adapter, so an
+                // adapter is notified when its list reports that a url or name changed.
+                if (copyUrlAndName(byType, basicItems)) {
+                    basicAdapter.notifyDataSetChanged();
+                }
+                if (copyUrlAndName(byType, spellItems)) {
+                    spellAdapter.notifyDataSetChanged();
+                }
+                if (copyUrlAndName(byType, toneItems)) {
+                    toneAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -220,18 +229,37 @@
      * 复制列表中的Url和Name
      */
     public void copyUrlAndName(List<LinkedTreeMap<String, Object>> src, List<LinkedTreeMap<String, Object>> desc) {
-        // Every server entry is checked against every local item, and each item of the same type
-        // gets its url and name overwritten. If the server repeats a type, the last entry wins,
-        // and local items with no matching entry stay without url and name. Because all three
-        // lists receive the same server list, each list picks up only its own types.
-        for (LinkedTreeMap item : src) {
-            for (LinkedTreeMap item1 : desc) {
-                if (JsonUtils.getString(item, "type").equals(JsonUtils.getString(item1, "type"))) {
-                    item1.put("url", item.get("url"));
-                    item1.put("name", item.get("name"));
-                }
-            }
+        copyUrlAndName(indexByType(src), desc);
+    }
+
+    private Map<String, LinkedTreeMap<String, Object>> indexByType(List<LinkedTreeMap<String, Object>> src) {
+        // Later entries overwrite earlier ones, so if the server repeats a type the last entry wins.
+        Map<String, LinkedTreeMap<String, Object>> byType = new HashMap<>();
+        for (LinkedTreeMap<String, Object> item : src) {
+            byType.put(JsonUtils.getString(item, "type"), item);
         }
+        return byType;
+    }
+
+    private boolean copyUrlAndName(Map<String, LinkedTreeMap<String, Object>> byType, List<LinkedTreeMap<String, Object>> desc) {
+        // Each local item looks up its own type, so each list picks up only its own types and
+        // items with no matching entry stay without url and name. Returns whether any url or
+        // name actually differed from what the item held.
+        boolean changed = false;
+        for (LinkedTreeMap<String, Object> item1 : desc) {
+            LinkedTreeMap<String, Object> item = byType.get(JsonUtils.getString(item1, "type"));
+            if (item == null) {
+                continue;
+            }
+            Object url = item.get("url");
+            Object name = item.get("name");
+            if (!Objects.equals(item1.get("url"), url) || !Objects.equals(item1.get("name"), name)) {
+                changed = true;
+            }
+            item1.put("url", url);
+            item1.put("name", name);
+        }
+        return changed;
     }
 
     /**
